The refusal test of the UDP listener covers only one sequence: a single "ERROR" answer followed by one short plain datagram, with only the first delivery checked. A listener that dropped every datagram of the refusal's length, or lost a plain answer that came before a refusal, would still pass. Please widen the coverage so that plain answers on both sides of a refusal are shown to arrive complete and in order, and a plain answer exactly as long as a refusal is shown to arrive too. The existing refusal check must stay as strict as it is.

The present refusal test builds one 59-byte refusal, sends it to the listener, sends the four-byte datagram 5A 5A 01 11 after it, and polls the queue once. If the polled entry equals the four bytes, the refusal was not handed on first. That is a sound check, but it is the only thing we learn about the listener's filter, and it concerns one order and one pair of sizes.

The gap is what a wrong filter could do and still pass. The two datagrams differ in everything at once: first bytes, length, and the word ERROR at offset 6. A filter that looks only at the length and throws away anything of 59 bytes gives the queue exactly the same content as a filter that really recognises the refusal. The test cannot tell them apart, and the first of those would silently lose genuine answers.

The order is the second blind spot. Nothing plain is ever sent before the refusal, so a listener that handles a refusal by clearing or confusing what it has already taken in would go unnoticed. A device that answers, refuses, and answers again is an ordinary sequence for a socket that stays open, so I want it pinned down.

Copying the test body twice more with other byte arrays would work, but the socket handling, the marker and the stop in the finally block would then exist three times. The body already has the right shape for any sequence: open a listener, send, look at the queue, stop. So I make it a private helper, handedOn, which takes the datagrams to send and returns the ones that reached the callback. Each test then states only its input and its expectation.

The helper keeps the existing trick of a plain marker sent last, and this is what makes an empty result meaningful. Asking whether the queue is empty straight after sending would prove nothing, because the listener may not have run yet, and sleeping first would be slow and still uncertain. Once the marker comes out of the queue, everything sent earlier from the same loopback socket has had its turn, assuming the listener handles datagrams in arrival order. The present test already leans on that assumption.

Collecting is a loop. It polls with the same five-second limit, adds each entry to the result, and ends when the entry equals the marker. If a poll gives null, the marker never came, and assertNotNull fails with a message saying so. Arrays.equals accepts a null argument and returns false for it, so the null reaches that assertion instead of ending the loop or throwing something less clear.

For the sequence already covered, the outcome is as strict as before. Today, a refusal that leaks through is the first thing polled, and the comparison of 59 bytes against 4 fails. With the helper, the same leak lands in the returned list ahead of the marker, so the list has one entry and the isEmpty assertion fails. When the filter works, the present line compares the four bytes with themselves, and the new one sees an empty list.

Take the equal-length case with values. The answer starts with 5A 5A 01 11 and is padded with zeros to the refusal's own length, 59. Against a filter that drops by length, the present test passes, since its only plain datagram has four bytes. The new test gets back an empty list where it expects size 1 and fails. Against a filter that looks at the header or the text, the list holds that one array and its content matches. I take the length from refusal() instead of writing 59 again, so the two cannot drift apart.

For the mixed case I send 5A 5A 01 11 01, then a refusal, then 5A 5A 01 11 02. The expected result is exactly two entries, the one ending in 01 first and the one ending in 02 second. The differing last byte is what makes a swap or a duplicate visible. A short datagram ahead of a longer refusal is also useful in its own right: if the listener receives into one packet over and over, which I would still have to check, a length left over from the earlier datagram could spoil the recognition of the next.

One limit of the helper deserves a line in its comment: a test must not send the marker's own four bytes as one of its datagrams, because the collecting would stop there. Neither new case does. The mixed answers have five bytes and the long one has 59, and Arrays.equals compares length as well as content.

I leave some neighbouring questions alone. What should happen to a datagram with the 83 70 header but no ERROR text, or to a plain one that happens to carry that word at offset 6, depends on rules inside the listener that these lines do not settle, and a guess written as an assertion would be worse than no test. The new inputs all begin with the same 5A 5A 01 11 that the present test already expects to get through, so they ask nothing new of the listener's idea of a plain packet.

Besides the two new tests, the refusal bytes move into a small method of their own because three tests now need them, and the comment explaining the 59 bytes goes along. The comment at the top of the file counts two tests and describes the second one, which stops being true, so I reword it without a count. Two imports are needed, assertNotNull and ArrayList. The name of the existing test stays, and the listener is still stopped in the finally block whether or not an assertion fails.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests of the LAN scan path over loopback. The first sets
+ * Robolectric tests of the LAN scan path over loopback. The first sets
  * DeviceBroadcastManager's static debugScanTarget to a local peer that answers scans, runs
  * DeviceScanTask2 on the test thread through call(), and checks that the single answer becomes a
- * DeviceScanResult with the expected serial, address, port, SSID and id. The second opens a
- * UdpDatagramManager listener, sends it a refusal datagram and then a plain one, and expects only
- * the plain one to reach the callback. The scan target is static process state, so the first test
+ * DeviceScanResult with the expected serial, address, port, SSID and id. The others open a
+ * UdpDatagramManager listener, send it refusals, plain datagrams or both, and expect only the
+ * plain ones to reach the callback, in the order they were sent. The scan target is static
+ * process state, so the first test
  * restores it in a finally block.
  */
 package com.branoro.iot.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,6 +83,47 @@
     /** A device that does not know the session answers "ERROR": that answer is not handed on as a packet. */
     @Test
     public void refusedSecureAnswerIsNotHandedOn() throws Exception {
+        assertTrue(handedOn(refusal()).isEmpty());
+    }
+
+    /** A refusal between two plain answers costs neither of them, and they keep their order. */
+    @Test
+    public void plainAnswersAroundRefusalAreHandedOnInOrder() throws Exception {
+        byte[] before = {0x5A, 0x5A, 0x01, 0x11, 0x01};
+        byte[] after = {0x5A, 0x5A, 0x01, 0x11, 0x02};
+        List<byte[]> handedOn = handedOn(before, refusal(), after);
+        assertEquals(2, handedOn.size());
+        assertArrayEquals(before, handedOn.get(0));
+        assertArrayEquals(after, handedOn.get(1));
+    }
+
+    /** The length alone does not make a refusal: a plain answer of the same size is handed on. */
+    @Test
+    public void plainAnswerAsLongAsRefusalIsHandedOn() throws Exception {
+        byte[] answer = Arrays.copyOf(new byte[] {0x5A, 0x5A, 0x01, 0x11}, refusal().length);
+        List<byte[]> handedOn = handedOn(answer);
+        assertEquals(1, handedOn.size());
+        assertArrayEquals(answer, handedOn.get(0));
+    }
+
+    /**
+     * The refusal is 59 bytes: a 6-byte header, the five ASCII bytes of "ERROR" at offset 6, and
+     * 48 zero bytes after them.
+     */
+    private static byte[] refusal() throws Exception {
+        byte[] refusal = new byte[6 + 5 + 32 + 16];
+        refusal[0] = (byte) 0x83;
+        refusal[1] = 0x70;
+        refusal[5] = 0x0F;
+        System.arraycopy("ERROR".getBytes("US-ASCII"), 0, refusal, 6, 5);
+        return refusal;
+    }
+
+    /**
+     * Sends the datagrams in order to a fresh listener and returns those that reached the callback.
+     * None of them may equal the marker that is sent after them.
+     */
+    private static List<byte[]> handedOn(byte[]... datagrams) throws Exception {
         UdpDatagramManager udp = new UdpDatagramManager();
         final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. The callback copies only getLength() bytes
@@ -88,23 +132,24 @@
         // The package-visible listeners list gives the task, so the test can read the bound port
         // and stop the listener afterwards.
         UdpDatagramManager.UdpListenTask listen = udp.listeners.get(0);
-        // The refusal is 59 bytes: a 6-byte header, the five ASCII bytes of "ERROR" at offset 6,
-        // and 48 zero bytes after them.
-        byte[] refusal = new byte[6 + 5 + 32 + 16];
-        refusal[0] = (byte) 0x83;
-        refusal[1] = 0x70;
-        refusal[5] = 0x0F;
-        System.arraycopy("ERROR".getBytes("US-ASCII"), 0, refusal, 6, 5);
-        // A small plain datagram sent after the refusal, used as a marker.
+        List<byte[]> handedOn = new ArrayList<>();
+        // A small plain datagram sent after all the others, used as a marker.
         byte[] plain = {0x5A, 0x5A, 0x01, 0x11};
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             InetAddress to = InetAddress.getLoopbackAddress();
-            device.send(new DatagramPacket(refusal, refusal.length, to, listen.socket.getLocalPort()));
+            for (byte[] datagram : datagrams) {
+                device.send(new DatagramPacket(datagram, datagram.length, to, listen.socket.getLocalPort()));
+            }
             device.send(new DatagramPacket(plain, plain.length, to, listen.socket.getLocalPort()));
-            // The first entry in the queue must be the marker. If the refusal had been handed on,
-            // the queue would yield the 59-byte refusal first and the comparison would fail. If
-            // nothing arrives within 5 s, poll returns null and the test fails as well.
-            assertArrayEquals(plain, received.poll(5, TimeUnit.SECONDS));
+            // Whatever the queue yields ahead of the marker was handed on. If nothing arrives
+            // within 5 s, poll returns null and the test fails.
+            byte[] next = received.poll(5, TimeUnit.SECONDS);
+            while (!Arrays.equals(plain, next)) {
+                assertNotNull("the marker did not arrive", next);
+                handedOn.add(next);
+                next = received.poll(5, TimeUnit.SECONDS);
+            }
+            return handedOn;
         } finally {
             // Stopping the listener in finally frees its socket whether or not the assertion
             // passed.
